When a user types a reply, closes the popup without sending and then opens it for someone else, the half-written text is still in the input under the new hint. It can easily be sent to the wrong person.

Unsent text should belong to the reply target it was written for. Switching target should show that target's own unsent text, ready to continue at the end, or an empty input. Whitespace alone need not be kept, and sent text must not come back. Existing `setContent` calls must keep working, and callers need a way to separate targets whose hints are identical.

At present `setContent` does one thing: it passes its argument to `etReplay?.setHint(content)`. The input is emptied in only one place, the `tv_replay_send` branch of `onClick`, after the listener has run. As the header comment says, every click closes the popup but only a send click leads to clearing. Text that is typed and then abandoned therefore stays in `etReplay` until something is sent.

That matters because one popup serves several targets. The home detail screen holds a single `ReplayPopUtils` and calls `setContent` either with a general comment prompt or with "@" plus the author's name. Suppose the hint is "@A", the user types "see you at 5" and taps outside, and the screen then calls `setContent("@B")`. Under the present lines the hint becomes "@B" while the input still holds "see you at 5", and a filled input doesn't display its hint, so nothing tells the user whom the text will reach.

The smallest remedy would be to empty the input in `setContent` whenever the hint changes. That prevents the misdirected reply, but it throws away text that someone may only have set aside while looking at another comment. I prefer to keep one draft per target. `setContent` is the right place for this, because it is the call that already announces whom the popup is for. In the example, the new lines store "see you at 5" under "@A" and show an empty input for "@B". A later `setContent("@A")` puts the text back with the cursor at its end, which needs an explicit `setSelection` because `setText` leaves the cursor at the start.

The hint alone is not a perfect key. Two comments by the same author yield the same "@" string, so their drafts would be shared. For that reason `setContent` gets a second parameter, `target`, which defaults to the hint. Existing one-argument calls compile as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. A screen that has a comment id can pass it later; until then, equal hints share a draft, which is no worse than today's single shared text.

I keep the bookkeeping simple with one rule: the active target's text lives only in the input, and `drafts` holds only the others. Switching stores the current text if it is not blank, then takes the new target's entry out of the map. Calling `setContent` again with the same target returns early from `switchTarget`, so the text and cursor are left alone. Before any target is set, `draftTarget` is the empty string, so text typed at that stage is filed under that key instead of leaking into the first real target.

Sending needs care, because the listener runs before the input is cleared so that it can read `content`. A listener could itself call `setContent` for another target. In that case `switchTarget` would file the text just sent as a draft, and the unconditional `setText("")` would then wipe the draft restored for the new target. So I remember the target before calling the listener, remove that target's entry afterwards, and clear the input only if the target is still the same. In the ordinary case, where the listener leaves the target alone, the input ends up empty just as it does now.

Drafts live in memory with the popup object and go away with it. Saving them across screens would need storage and a decision about when they expire, which goes beyond this need. The header comment also has to change, since it says that `setContent` sets the hint and not the text.

Tests should cover the switch from "@A" to "@B" and back, including the cursor position, and a repeated call with the same target. They should also check that a sent reply doesn't return, that two targets with one hint stay apart when `target` is passed, and that a listener switching target during a send keeps the new target's draft.

@@ -3,7 +3,9 @@
  * container to this class's onClick. onClick closes the popup on every click, but only a send
  * click reaches onClickListener, after which the input is cleared. showAtBottom focuses the input
  * and toggles the soft keyboard 200 ms after the popup is shown. content returns the trimmed
- * input, while setContent sets the hint, not the text.
+ * input. setContent sets the hint and selects the reply target: unsent text is kept per target, in
+ * memory only, and put back when that target is selected again. If the listener selects another
+ * target during a send, the input keeps that target's draft instead of being cleared.
  */
 package com.elsanix.myframe.pop
 
@@ -35,6 +37,16 @@
     var type: Int? = 1
 
     /**
+     * 未发送的草稿，以回复对象为键 (the current target's text is in the input, not in here)
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * 当前回复对象, empty until setContent is called
+     */
+    private var draftTarget: String = ""
+
+    /**
      * 获取回复内容
      */
     val content: String
@@ -58,18 +70,45 @@
             when (v.id) {
                 R.id.tv_replay_send -> {
                     // The listener runs before the input is cleared, so it can still read content.
+                    val sentTarget = draftTarget
                     onClickListener!!.onClick(v)
-                    etReplay?.setText("")
+                    // If the listener switched target, the sent text was filed as a draft.
+                    drafts.remove(sentTarget)
+                    if (draftTarget == sentTarget) {
+                        etReplay?.setText("")
+                    }
                 }
             }
         }
     }
 
     /**
-     * 设置内容
+     * 设置提示内容，并切换回复对象
+     *
+     * Pass [target] when different reply targets can have the same hint.
      */
-    fun setContent(content: String) {
+    @JvmOverloads
+    fun setContent(content: String, target: String = content) {
         etReplay?.setHint(content)
+        switchTarget(target)
+    }
+
+    /**
+     * 保存当前草稿，并恢复新回复对象的草稿
+     */
+    private fun switchTarget(target: String) {
+        if (target == draftTarget) return
+        val unsent = etReplay?.getText()?.toString().orEmpty()
+        if (unsent.isNotBlank()) {
+            drafts[draftTarget] = unsent
+        }
+        draftTarget = target
+        val draft = drafts.remove(target).orEmpty()
+        etReplay?.let {
+            it.setText(draft)
+            // setText leaves the cursor at the start.
+            it.setSelection(it.length())
+        }
     }
 
     override fun showAtBottom() {
